The image shrinker always fits pictures into a fixed 612 x 816 box and always writes JPEG quality 80. A screen that needs larger previews, a square thumbnail or a smaller upload has no way to ask for anything else, short of copying the class.

Callers should be able to choose the bounding box and the JPEG quality when they create the processor. The aspect-ratio fitting should follow whatever box they choose. Nonsensical settings should be rejected at construction time. Existing callers must keep getting exactly the same 612 x 816, quality 80 results.

Today the class has a single constructor that stores only the Context. All sizing decisions sit inside compressImage as local literals. maxHeight is 816.0f and maxWidth is 612.0f. The aspect-ratio branches compare the picture's width/height ratio against the literal 0.75f, and the JPEG is written with a hard-coded quality of 80. The class comment and the comments in the fitting block describe that one fixed box. Nothing about the output can be tuned per use.

The 0.75f is the real reason this cannot be fixed by swapping two numbers. It is the box's own ratio, 612 / 816, written out by hand. If someone changed maxWidth and maxHeight to, say, 1024 x 1024 but left 0.75f, the branch choice would be wrong. A picture with ratio 0.9 is narrower than a square box and should be fitted by height. It would instead go into the "wider than 612 x 816" branch, have its width set to 1024, and end up with a height of 1024 / 0.9 ≈ 1137, which overflows the box. So the comparison value has to be derived from the chosen box, not stored beside it.

I want the settings on the instance rather than as extra parameters of compressImage. The processor is constructed with a Context and then used. A screen that wants thumbnails naturally creates one processor configured for thumbnails and reuses it. Putting the box on the instance also keeps compressImage(String) exactly as callers use it today. I will add a second constructor taking the Context plus maxWidth, maxHeight and quality. The existing one-argument constructor will delegate to it with 612, 816 and 80. The defaults become public static final int constants, so a caller who only wants to change the quality can still spell out the default box without repeating magic numbers. The three settings become private final fields, since nothing should change them after construction.

The new constructor validates its arguments. A zero or negative width or height would make the fitting arithmetic meaningless and end in a failed createBitmap much later, far from the mistake. So it throws IllegalArgumentException up front with the offending values in the message. Bitmap.compress only accepts quality from 0 to 100, so the same applies there. The one-argument constructor passes valid defaults and can never throw. Context handling is unchanged: it is still just assigned.

Inside compressImage, maxHeight and maxWidth stay as float locals but now come from the fields. That way the existing expressions keep their float arithmetic: the comparisons against actualHeight and actualWidth, and maxHeight / actualHeight * actualWidth. I will add a maxRatio local computed as maxWidth / maxHeight and compare ratio against it in both branches. For the default box this is 612f / 816f. That is exactly 0.75, and 0.75 is exactly representable as a float, so the comparisons give the same answers as the old literal for every input. The final else branch, for a picture whose ratio equals the box's, still sets both sides to the box.

The comments in that block need to follow. "narrower than 612 x 816: fit the height to 816" becomes a statement about the box in general. The worked examples stay, but they are labelled as results for the default box, because under another box they are no longer true. The compress call passes the quality field instead of 80, and its comment says it uses the configured quality. The class comment changes from "fit within 612 x 816" to a bounding box that defaults to 612 x 816 and quality 80. The compressImage comment gains a sentence saying the output fits this instance's box and uses its quality.

A default-box example shows nothing changes. A 2000 x 4000 picture has ratio 0.5. Before, 0.5 < 0.75f fits the height: width = 816 / 4000 * 2000 = 408, giving 408 x 816. Now maxRatio is 612 / 816 = 0.75, the same branch is taken, and the result is the same 408 x 816. It is written at quality 80 in both cases.

A configured example shows what the change enables. Take a 4000 x 3000 picture with a 1024 x 1024 box at quality 90. Today's code can only produce 612 x 459 at quality 80. With the new constructor, maxRatio is 1.0 and the ratio 1.333 is greater, so the width is fitted: height = 1024 / 4000 * 3000 = 768, giving 1024 x 768. calculateInSampleSize then receives 1024 and 768. The height ratio rounds 3000 / 768 ≈ 3.9 to 4, and the width ratio rounds 4000 / 1024 ≈ 3.9 to 4. The pixel cap is 1024 * 768 * 2 = 1,572,864, and 12,000,000 / 16 = 750,000 is below it, so the sample size stays 4. The existing matrix then stretches the decoded bitmap to exactly 1024 x 768, and the JPEG is written at quality 90.

A square box shows the new ratio at work on a tall picture. With a 300 x 300 box, a 2000 x 4000 picture has ratio 0.5, below maxRatio 1.0, so it is fitted to height 300 and width 300 / 4000 * 2000 = 150. Under the old fixed 0.75f the branch would happen to be the same here. A picture with ratio 0.9, however, now correctly goes to the height branch, where the old literal would have sent it to the width branch.

Pictures already inside the box are still left at their size, because the outer "actualHeight > maxHeight || actualWidth > maxWidth" test is untouched. That means a large box does not upscale small images; it only stops shrinking them.

One edge case I am deliberately not widening is the rounding of very extreme aspect ratios. When one side is scaled by a tiny factor, the (int) cast can reach 0. That is true today with the fixed box and stays true. A small configured box makes it somewhat more likely, but clamping it would change current results for such inputs and is a separate concern. Everything after the fitting is also untouched: the EXIF rotation, the file naming in getFilename, the null return for undecodable input and the return of the filename even when writing fails.

Existing callers construct the processor with just the application Context and call compressImage with a file URI string. They expect a path back, and expect null for a shared URI that cannot be read and for a text file. Those paths go through the one-argument constructor and the unchanged decode-and-return-null logic, so they keep behaving as they do. calculateInSampleSize keeps its public signature; it already takes the target size as arguments, so it needs no change.

Tests should pin down four things. First, the default processor still produces at most 612 x 816 for a large source; a 4000 x 3000 source should give 612 x 459. Second, a processor built with 300 x 300 gives an output no larger than 300 on either side, with the aspect kept: a 4000 x 2000 source should decode to 300 x 150. Third, a picture whose ratio sits between 0.75 and the configured box's ratio takes the height-fitting branch. Fourth, the new constructor throws IllegalArgumentException for a zero width, a negative height, and a quality of 101 or −1, and accepts 0 and 100.

@@ -18,21 +18,50 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picked image to fit within 612 x 816, applies its EXIF rotation and saves it as a JPEG
- * under external storage.
+ * Shrinks a picked image to fit within a bounding box, applies its EXIF rotation and saves it as a
+ * JPEG under external storage. The box defaults to 612 x 816 and the JPEG quality to 80; both can
+ * be chosen per instance.
  */
 public class imageProcessor {
 
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    public static final int DEFAULT_QUALITY = 80;
+
     Context context;
 
+    // Bounding box the output must fit in, and the JPEG quality it is written with.
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
+
     public imageProcessor(Context context) {
 
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the output image and must both be positive. quality is the JPEG
+     * quality and must lie between 0 and 100.
+     */
+    public imageProcessor(Context context, int maxWidth, int maxHeight, int quality) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     /**
      * imageUri is a URI string. The returned path is the target file name, returned even when
-     * writing it failed; null when the picture cannot be decoded.
+     * writing it failed; null when the picture cannot be decoded. The saved image fits within this
+     * instance's maxWidth x maxHeight and is written at its JPEG quality.
      */
     public  String compressImage(String imageUri) {
 
@@ -49,19 +78,20 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-        float ratio = (float) actualWidth / actualHeight; // width / height; 612 / 816 = 0.75
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float ratio = (float) actualWidth / actualHeight; // width / height
+        float maxHeight = this.maxHeight;
+        float maxWidth = this.maxWidth;
+        float maxRatio = maxWidth / maxHeight; // the box's own ratio; 612 / 816 = 0.75 by default
 
         // Keeps the aspect ratio while fitting the box. Images already inside it keep their size.
-        // Example: 4000x3000 (ratio 1.33) gives 612 / 4000 * 3000 = 459, so 612x459. 2000x4000
-        // (ratio 0.5) gives 408x816.
+        // Example with the default 612 x 816 box: 4000x3000 (ratio 1.33) gives
+        // 612 / 4000 * 3000 = 459, so 612x459. 2000x4000 (ratio 0.5) gives 408x816.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (ratio < 0.75f) { // narrower than 612 x 816: fit the height to 816
+            if (ratio < maxRatio) { // narrower than the box: fit the height to maxHeight
                 actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
                 actualHeight = (int) maxHeight;
 
-            } else if (ratio > 0.75f) { // wider than 612 x 816: fit the width to 612
+            } else if (ratio > maxRatio) { // wider than the box: fit the width to maxWidth
 
                 actualHeight = (int) (maxWidth / actualWidth * actualHeight);
                 actualWidth = (int) maxWidth;
@@ -146,8 +176,8 @@
         String filename = getFilename();
         try {
             out = new FileOutputStream(filename);
-//          write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+//          write the compressed bitmap, at the configured JPEG quality, to the destination specified by filename.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
